When a pronunciation clip cannot be played, for example because its downloaded copy is missing, the horn button goes quiet and the user learns nothing. Tell the user once per press that a clip failed, while still playing the clips that work.

playSound wraps everything from the player reset to the one-second sleep in a single try, and its catch only prints the stack trace. The method returns nothing, so playSounds moves on to the next URL without knowing whether the last one was heard. For the person holding the device, a missing or unreadable file looks exactly like a word that has no pronunciation: silence either way.

The simplest remedy would be a toast inside the catch, but playSounds can make up to five calls in a row, so a word whose clips are all missing would queue five identical messages. I prefer to have playSound report success as a boolean and let playSounds combine the results and speak once at the end. The method is private, so the new return type reaches nobody outside the class. I combine with &=, which always evaluates its right-hand side; a short-circuiting && would stop playing after the first failure. Since playSounds runs on the thread started by the horn button, the toast has to go through runOnUiThread.

Take readUrl1 pointing at a file that is absent, readUrl2 at a good one, and the other three null. Today the first call throws, prints a trace and skips the sleep, the second clip plays, and nothing appears on screen. Afterwards the first call gives false and the second gives true, so allPlayed ends false and one toast follows the second clip. With all five URLs null, no call is made, allPlayed stays true and no message appears, which is right because nothing failed.

The stack trace stays for developers, and the comments on both methods need to mention the new outcome. A test should pin down three things: a failure in the first clip does not stop the later ones, several failures give a single message, and skipped URLs give none. An interrupt during the sleep would also count as a failure, since it lands in the same catch; probably nothing interrupts this thread, so I leave that alone.

@@ -274,9 +274,9 @@
 	 * Plays a clip from its downloaded copy, found by file name in AppConfig.downloadDir. The
 	 * one-second sleep blocks the calling thread, which is why playSounds runs on its own thread.
 	 * After the sleep, the next call resets the player, so each clip gets about one second. Any
-	 * failure, such as a missing file, is printed and the sleep is skipped.
-	 */
-	private void playSound(String path) {
+	 * failure, such as a missing file, is printed, the sleep is skipped and false is returned.
+	 */
+	private boolean playSound(String path) {
 		try {
 			mPlayer.reset();
 			mPlayer.setDataSource(AppConfig.downloadDir + "/"
@@ -285,8 +285,10 @@
 			mPlayer.start(); // 播放
 
 			Thread.sleep(1 * 1000);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -785,24 +787,34 @@
 
 	/**
 	 * Plays the five clips in order, skipping null, empty or "null" URLs, and each clip played
-	 * holds the thread for about a second. Runs on the thread started by the horn button.
+	 * holds the thread for about a second. Runs on the thread started by the horn button. If any
+	 * clip fails, the rest still play and a single toast follows at the end.
 	 */
 	public void playSounds() {
+		boolean allPlayed = true;
 
 		if (readUrl1 != null && !"".equals(readUrl1) && !"null".equals(readUrl1)) {
-			playSound(readUrl1);
+			allPlayed &= playSound(readUrl1);
 		}
 		if (readUrl2 != null && !"".equals(readUrl2) && !"null".equals(readUrl2)) {
-			playSound(readUrl2);
+			allPlayed &= playSound(readUrl2);
 		}
 		if (readUrl3 != null && !"".equals(readUrl3) && !"null".equals(readUrl3)) {
-			playSound(readUrl3);
+			allPlayed &= playSound(readUrl3);
 		}
 		if (readUrl4 != null && !"".equals(readUrl4) && !"null".equals(readUrl4)) {
-			playSound(readUrl4);
+			allPlayed &= playSound(readUrl4);
 		}
 		if (readUrl5 != null && !"".equals(readUrl5) && !"null".equals(readUrl5)) {
-			playSound(readUrl5);
+			allPlayed &= playSound(readUrl5);
+		}
+		if (!allPlayed) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.show(LiteracyWordActivity.this, "有发音播放失败");
+				}
+			});
 		}
 	}
 
